With "category.all" enabled, an input change for a category outside the hotel's category list keeps only its own partial change, while listed categories get everything combined for that check-in date. Every category present in the result for a date should carry the same combined change, so none is under-reported.

When isCategoryAllEnable holds, filterByCriteria starts from a copy of dailyChanges, combines the changes per check-in date, and then goes through the collection from getAllCategories. Only keys built from that collection receive the combined change. An input key whose category the collection lacks survives from the copy with its original value. The existing comment even says such entries are kept, but it overlooks that the kept value is not the combined one. The same value has already been folded into the change the listed categories receive, so the result treats one date in two different ways.

Take A@d1=Rate and X@d1=Inventory, with A and B supplied by getAllCategories. At present A and B at d1 get the combined Rate/Inventory change, while X at d1 stays Inventory and the rate part never reaches it. With the new lines X at d1 gets Rate/Inventory as well. If A@d2=Rate is also in the input, A and B at d2 get Rate as today, and X gains nothing at d2 because it has no input entry there.

I fill the result from the input keys first, looking each one up in mergedChangesByDate by its getCheckIn, and then let the loop over the supplied categories run as it does now. This reuses the keys that already exist. Dropping unlisted keys would also make the result uniform, but it would lose changes that callers receive today. Spreading unlisted categories to every date would go further than the inconsistency requires, since the supplied list is what defines the full spread. With every input key written from the combined map, the copy has no purpose, so the result can start empty.

ExampleCategoryAllDailyChangeFilter supplies only a category collection through getAllCategories, whose signature stays as it is. An empty collection is worth checking: the input keys then remain, but two of them sharing a date now both hold the combined change. A test should pin down the unlisted category at a shared date, its absence at a date where it had no input, and the unchanged values for listed categories. The header comment calls the result a copy of the input with entries laid over it, so it needs to describe the new rule.

@@ -2,8 +2,9 @@
  * Abstract filter that, when the criteria property "category.all" is true, spreads changes across
  * every room category of the hotel. First all input changes sharing a check-in date are combined
  * into one change with plus. Then that change is written for each category supplied by the
- * subclass through getAllCategories, keyed by category and date. The result is a copy of the input
- * with these entries laid over it; when disabled the input map itself is returned.
+ * subclass through getAllCategories, keyed by category and date. Input entries of a category that
+ * the subclass does not supply stay in the result, and they too carry the combined change of their
+ * date; when disabled the input map itself is returned.
  */
 package com.quasavex.nuke.common.adapter.storage3v2.retrieve.daily.filter;
 
@@ -28,13 +29,16 @@
     public Map<DailyRoomCategory,DailyChange> filterByCriteria(Map<DailyRoomCategory,DailyChange> dailyChanges, RetrieveChangeCriteria criteria){
         String hotelCode = criteria.getHotelCode();
         if(isCategoryAllEnable(criteria)){
-            // Starting from a copy keeps input entries whose keys are not regenerated; a new key
-            // equal to an existing one overwrites its value.
-            Map<DailyRoomCategory,DailyChange> filterDailyChanges = Maps.newHashMap(dailyChanges);
+            Map<DailyRoomCategory,DailyChange> filterDailyChanges = Maps.newHashMap();
             Map<LocalDate,DailyChange> mergedChangesByDate = mergeChangesbyDate(dailyChanges);
+            // Every input key is kept, even if its category is not among the supplied ones, and
+            // gets the combined change of its date rather than only its own part.
+            for(DailyRoomCategory key : dailyChanges.keySet()){
+                filterDailyChanges.put(key, mergedChangesByDate.get(key.getCheckIn()));
+            }
             Collection<RoomCategory> roomCategories = getAllCategories(hotelCode);
-            // Example: input A@d1=Rate, B@d1=Inventory, A@d2=Rate with categories A, B, C gives A,
-            // B and C at d1 the combined Rate/Inventory change, and A, B and C at d2 Rate.
+            // Example: input A@d1=Rate, X@d1=Inventory, A@d2=Rate with categories A, B gives A, B
+            // and X at d1 the combined Rate/Inventory change, and A and B at d2 Rate.
             for(LocalDate date : mergedChangesByDate.keySet()){
                 DailyChange dailyChange = mergedChangesByDate.get(date);
                 for(RoomCategory roomCategory : roomCategories){
